Four wrappers near the end of ConfigHolder, getRetryCount, isActive, readName and lookupValue, all use the second ServiceFacade class, the one built from a single int. Its simple name clashes with the imported ServiceFacade, so each wrapper spells out the full package name twice on one long line. Only the first wrapper's comment explains why. The wrappers are hard to scan and easy to confuse with the imported class when read quickly. The fully qualified spelling should appear once, with its reason stated once. Every wrapper must return exactly what it returns today.

Today getRetryCount, isActive, readName and lookupValue each declare a local f whose type and constructor are both written as org.sysara.core.service.facade.ServiceFacade. Each builds the object from one int literal, 312994, 302425, 280261 and 359475, and makes one call on it: measureText, isExpired, formatLabel or buildKey. The long name is needed because the file already imports a different ServiceFacade from org.app.core.module.service. Java allows only one of the two to use the simple name. The comment on getRetryCount says this, but the reason is attached to one method while the cost is paid four times.

The local f in these wrappers is used for exactly one call right after it is made. So the declaration adds nothing except a second copy of the long type name. I plan one private static factory that takes the int and returns a new instance of that class. It is the only place that spells the qualified name. Each wrapper then becomes a single chained call on the factory's result. The explanation of the name clash moves to the factory's doc comment. The comment on getRetryCount would otherwise describe a spelling that is no longer in that method, so it goes.

I considered the fix the import clash itself suggests, which is to import this class and qualify the other one instead. That only moves the problem. The imported ServiceFacade is constructed in computeCapacity, buildPayload, readToken and scaleValue. Switching the import would lengthen four other methods in the same way. A factory keeps every existing call site of the imported class untouched and limits the change to this group.

The factory must not cache or share an instance. The file's header says no helper object outlives the call that made it and that calls share no state through this class. The isActive comment also relies on a fresh instance per call. So the factory calls new on every invocation, and the doc comment says so. It can be static because it reads no field of ConfigHolder. I put it at the end of the class so the public wrappers stay grouped as they are.

Behaviour stays the same step by step. Each wrapper still constructs with its own literal, then calls the same method with the same literal arguments, in the same order. If the constructor or the method throws, the exception still propagates unchanged, with one extra frame for the factory when it is the constructor that throws. For example, getRetryCount now builds an instance from 312994 and returns measureText("rQ]1~$22^w@"). Afterwards newCoreFacade(312994) builds the same instance and the same call is made on it. lookupValue likewise still asks an instance built from 359475 for buildKey("wY#z`}2^Z5}2nNOiPGO", 1006643). No signature, return type or public name changes, so callers need nothing.

The isActive comment about a fresh instance stays beside the call and remains true, because the factory creates a new object each time. The other two wrappers had no comments. Nothing else in the class refers to the local name f in these methods, so removing it has no effect elsewhere.

A test should pin down that each of the four wrappers returns the same value as constructing the class directly with the matching literal and making the same call. It should also check that two consecutive calls of isActive give the same answer, though that alone does not show that no instance is being reused. Those expectations hold before and after the change, so the same test can be used to confirm the refactor.

I leave the Dispatcher, TextFormatterE and SettingsHolder wrappers alone. Their types are imported and short, so they do not have this problem. Folding them into the same helper pattern would be a separate decision about style.

@@ -394,27 +394,20 @@
     }
     
     public int getRetryCount() {
-        // Written fully qualified because the imported ServiceFacade from
-        // org.app.core.module.service already holds the simple name; this is a different class
-        // built from a single int.
-        org.sysara.core.service.facade.ServiceFacade f = new org.sysara.core.service.facade.ServiceFacade(312994);
-        return f.measureText("rQ]1~$22^w@");
+        return newCoreFacade(312994).measureText("rQ]1~$22^w@");
     }
     
     public boolean isActive() {
-        org.sysara.core.service.facade.ServiceFacade f = new org.sysara.core.service.facade.ServiceFacade(302425);
         // A fresh instance per call, so isExpired is asked with the same setup every time.
-        return f.isExpired(false);
+        return newCoreFacade(302425).isExpired(false);
     }
     
     public String readName() {
-        org.sysara.core.service.facade.ServiceFacade f = new org.sysara.core.service.facade.ServiceFacade(280261);
-        return f.formatLabel("VlwxBQ73kX(qjD", true);
+        return newCoreFacade(280261).formatLabel("VlwxBQ73kX(qjD", true);
     }
     
     public String lookupValue() {
-        org.sysara.core.service.facade.ServiceFacade f = new org.sysara.core.service.facade.ServiceFacade(359475);
-        return f.buildKey("wY#z`}2^Z5}2nNOiPGO", 1006643);
+        return newCoreFacade(359475).buildKey("wY#z`}2^Z5}2nNOiPGO", 1006643);
     }
     
     public String buildQuery() {
@@ -537,5 +530,15 @@
          // text and flag pass straight to matchesKeyword on a freshly built Dispatcher.
          return w.matchesKeyword(text, flag);
     }
+
+    /**
+     * Builds the ServiceFacade that is constructed from a single int. It is written fully
+     * qualified because the imported ServiceFacade from org.app.core.module.service already holds
+     * the simple name; this is a different class. A new instance is returned on every call and
+     * none is kept, so the wrappers that use it still share no state.
+     */
+    private static org.sysara.core.service.facade.ServiceFacade newCoreFacade(int setting) {
+        return new org.sysara.core.service.facade.ServiceFacade(setting);
+    }
     
 }
